Code that holds a plain RoomType can only read its name, such as 单人直播房. It cannot tell whether the room is public or private without first checking the subtype, and only the three-person type codes can describe themselves.

Let any RoomType give a full display name, with its type description in brackets after the kind name, and say whether its type is private. Single-person rooms should read 公开房 or 私密房, and seven-person rooms 公开房. PrePrivate must still count as public. A video call has no type, so it shows only its name and is not private. Existing names, codes and fallbacks stay unchanged.

RoomType gives shared code one thing, the `name` passed to its constructor. Everything more specific sits in a `roomType` property that Two, Three and Seven each declare with their own Type, so it cannot be reached through the sealed parent. A function that receives a RoomType therefore has to test for Two or Three before it can say anything about publicity. That matters because RoomType is passed around as the general type: `createRoom` takes one, and so does the view holder for square items.

The kinds are also uneven. Three.Type already has `getDesc()` and `isPrivate()`, while Two.Type stops after its companion, although it distinguishes Private from Public. Seven.Type also ends with its companion. A caller that wants to know whether a single-person room is private compares against `RoomType.Two.Type.Private` directly, whereas for a three-person room it calls `isPrivate()`. The need is one set of questions that works on every kind, with the answer still decided by the Type that knows its own codes.

I put three functions on RoomType. `getTypeDesc()` returns the description of the type code, or null when the kind has no code. `isPrivate()` says whether the type code is a private one. `getFullName()` joins the name and the description. The first two are open so that subclasses can answer from their `roomType`. The last is final, because the bracket format should be the same for all kinds.

The obvious alternative is a single `when` over the subtypes inside RoomType, or a helper next to the callers. Either would work, but it would gather knowledge about Two, Three and Seven in a place away from their types. This file already lets Three.Type explain its own codes, so I follow that pattern: Two.Type gains `getDesc()` and `isPrivate()`, Seven.Type gains `getDesc()`, and the outer classes only delegate. I also considered moving `roomType` up into the parent, but the three Type wrappers are unrelated value classes, so a shared property would need a common interface and would box them. That is too much for two small questions.

Changing `name` itself to include the description would be shorter, but it would alter text that is probably already displayed or compared somewhere. `name` stays as it is, and the longer text is available only to code that asks for it.

A few values show the difference. Take `RoomType.Two(RoomType.Two.Type.valueOf(1))`. Today a holder of the plain RoomType gets 单人直播房 and nothing else. With the new functions, `getFullName()` gives 单人直播房(私密房) and `isPrivate()` gives true. If the code is 5, `valueOf` falls through to Public as it does now, so the full name is 单人直播房(公开房) and `isPrivate()` is false. An unknown code is therefore described as public, which matches the existing fallback rather than adding a new rule.

The case that is easiest to get wrong is `RoomType.Three.Type.PrePrivate`. Its own `isPrivate()` checks only for PublicTurnPrivate and PrePrivateTurnPrivate, so it returns false for PrePrivate despite the name. The room-level answer must agree, so Three delegates and does not restate the comparison. A Three built with PrePrivate gives 三人交友房(准恋爱房) and false, while one built with PublicTurnPrivate gives true. I note the link in the comments of both functions on Three.Type, because a later change to either one now also changes what the room as a whole reports.

VideoCall has no type code at all. I let it inherit the defaults, so `getTypeDesc()` is null, `getFullName()` is just 视频通话房 without empty brackets, and `isPrivate()` is false. One could argue that a call is private by nature, but the function reports on the type code, and its comment names VideoCall so that nobody reads more into the answer. Seven also keeps the default for `isPrivate()`, since its `valueOf` can only return Public. It overrides the description, because it does have a type and 公开房 is true of it.

The defaults on the parent have a cost: a future kind with a private code would silently report false until someone overrides `isPrivate()`. Making the two functions abstract would force that decision, but VideoCall would then need a body that only restates null and false, and any further subclass in the same package would stop compiling. I prefer the defaults, with comments that state what they mean. Existing construction and comparisons such as `RoomType.Two(RoomType.Two.Type.Public)` compile as before, since no constructor or constant changes. The file's header comment should mention the new abilities as well.

A test should pin the full name and the private answer for both Two types, for PrePrivate and PublicTurnPrivate on Three, for Seven and for VideoCall, all through a variable declared as RoomType so that the delegation is what gets exercised. It should also check that `name` is still the bare kind name, and that a Two built from an unknown code such as 5 reads as public. The wording 私密房 for the private single-person room is my own choice, so it is worth confirming against the terms used in the app's screens.

@@ -2,10 +2,35 @@
  * Models each room kind as a sealed subtype that carries a display name, with per-kind inline Type
  * wrappers over Int codes. Because the Type constructors are private, callers turn a raw Int into
  * a Type only through each companion's valueOf, and unknown codes fall back to Public.
+ * Every RoomType can also give its full display name and say whether its type code is private,
+ * so callers need not check the subtype first.
  */
 package com.app.business.room
 
 sealed class RoomType(val name: String) {
+    /**
+     * Describes the type code of this room; null for a kind that has none, such as VideoCall.
+     */
+    open fun getTypeDesc(): String? {
+        return null
+    }
+
+    /**
+     * True only when the type code is a private one, so VideoCall and Seven always give false.
+     */
+    open fun isPrivate(): Boolean {
+        return false
+    }
+
+    /**
+     * The name with the type description in brackets, for example 三人交友房(准恋爱房),
+     * or just the name when there is no description.
+     */
+    fun getFullName(): String {
+        val desc = getTypeDesc() ?: return name
+        return "$name($desc)"
+    }
+
     object VideoCall : RoomType("视频通话房")
     class Two(val roomType: Two.Type) : RoomType("单人直播房") {
         @JvmInline
@@ -24,6 +49,25 @@
                     }
                 }
             }
+
+            fun getDesc(): String {
+                return when (this) {
+                    Private -> "私密房"
+                    else -> "公开房"
+                }
+            }
+
+            fun isPrivate(): Boolean {
+                return this == Private
+            }
+        }
+
+        override fun getTypeDesc(): String {
+            return roomType.getDesc()
+        }
+
+        override fun isPrivate(): Boolean {
+            return roomType.isPrivate()
         }
     }
 
@@ -51,6 +95,7 @@
 
             /**
              * Only the four companion instances can exist, so else covers only Public.
+             * The text is also the bracketed part of RoomType.getFullName.
              */
             fun getDesc(): String {
                 return when (this) {
@@ -63,6 +108,7 @@
 
             /**
              * PrePrivate is counted as public here, not private.
+             * RoomType.isPrivate gives the same answer for a Three room.
              */
             fun isPrivate(): Boolean {
                 return this == PublicTurnPrivate || this == PrePrivateTurnPrivate
@@ -73,6 +119,14 @@
             }
 
 
+        }
+
+        override fun getTypeDesc(): String {
+            return roomType.getDesc()
+        }
+
+        override fun isPrivate(): Boolean {
+            return roomType.isPrivate()
         }
 
     }
@@ -90,6 +144,14 @@
                     return Public
                 }
             }
+
+            fun getDesc(): String {
+                return "公开房"
+            }
+        }
+
+        override fun getTypeDesc(): String {
+            return roomType.getDesc()
         }
     }
 
